The generated-stock-journal marks on the upStkCost rows only ever get switched on. When a user picks another entry in beList, or the journal date moves back, rows that were marked under the previous date keep their mark. This wrongly locks the undo-close button on periods that have no generated journal. A row without a start date also breaks the marking pass.

Every refresh should give every row a mark that matches the current journal date, in both directions. A row with no start date should count as not covered.

Today, resetShowTable asks the web service for the journal generation date of the current beId and falls back to DateLib.getEmptyTime() when nothing usable comes back. It stores the date in the controller variable "genStkJL" and passes it to resetShowTableJL. That loop walks the rows from 1 to showTable.size() and calls setValue(rec, "genStkJL", true) only when stkGenJL.compareTo(startDate) >= 0. Its own comment says rows are only ever set to true there. The inner DefaultActionListener then makes undoCloseBtn editable only when stkClosed is true and genStkJL is false.

The one-way marking is the problem. resetShowTable is not a one-off initialisation. It runs again on a beList change and on the "refreshStatus" command, and "refresh_period" reapplies the stored date. Each of these can bring a date that covers fewer periods than before, yet nothing ever clears a mark. Once a row is true it stays true for the rest of the view's life. From then on the editability check reads a stale value and refuses undo-close on a period that the current entity has never journalled.

Here is a concrete run. Say beId A has a journal date of 31 Mar, and the table holds rows starting 1 Mar and 1 Apr. The first pass marks 1 Mar as true and leaves 1 Apr at whatever it held, which is probably null straight after addField. The user then switches beList to beId B, whose journal date is 28 Feb. Under the present lines, 28 Feb compared with 1 Mar is negative, so the loop skips the row and it keeps true. The same happens when B has no journal at all and the empty time is used. Under the new lines the pass writes the result of the comparison for every row. 1 Mar becomes false and 1 Apr becomes false, so undo-close on a closed 1 Mar period is editable again, which is correct for B.

There is a second, smaller weakness in the same loop. It casts startDate and hands it straight to compareTo. A row whose startDate is null makes compareTo throw, and the rest of the rows are never visited. A period with no start date cannot sensibly be said to lie inside the journalled range. Treating it as not covered is the natural reading and keeps the pass going.

I want the "is this period covered" decision in one small private method that takes the journal date and the row's start date. It returns false when either is null and otherwise returns stkGenJL.compareTo(startDate) >= 0, the exact comparison used now. The loop then becomes a plain assignment of that result to every row. This keeps the boundary unchanged: a period starting on the journal date itself is still covered, as >= 0 says today. Because the helper also accepts a null journal date, the "refresh_period" path no longer breaks when the stored variable holds nothing. In that case it simply leaves every row unmarked. I will say so in the comment next to that branch, since the old comment only talked about reusing the stored date.

I considered clearing the whole column to false first and then running the existing true-only loop. That takes two passes over the table to express one fact per row, and it still leaves the null start date crashing compareTo. I also considered having isCellEditable compute coverage on the fly from the controller variable instead of reading the column. That would change the contract of the genStkJL column, which other code on the view probably reads or displays, and it would move a table-wide decision into a per-cell callback. Writing the column correctly on each pass is the smaller and clearer fix.

While restructuring resetShowTable, I will move the fetch and its fallback into a private method that returns the date. resetShowTable then reads as fetch, store, apply. The fallback rule, empty time when the service gives no rows or a null value, lives next to the call that produces the value. The service path, the beId lookup through getBeId, the "genStkJL" column name read from the result and the controller variable name all stay exactly as they are. Saved state and the service contract are untouched. The fallback still guarantees that the stored variable holds a date after every fetch. The only place a null date can now reach the marking pass is a "refresh_period" arriving with nothing stored, and the helper covers that.

The file header and the inner listener's comment both describe the marking. The header says rows whose period starts on or before the date are marked, and the new behaviour is that every row gets a true or false. I will reword it to say so, and to say that rows without a start date are never marked. In isCellEditable the rule itself does not change. I will only note that the mark reflects the last marking pass, so a reader knows it is no longer sticky.

Some things a caller can notice. A row that was true can now turn false after a refresh, and that is the point. Rows start with an explicit false rather than an unset value. That should read the same through getBoolean, which probably treats an absent value as false, but it still has to be checked. A null startDate no longer throws. Nothing about the service call, the variable name or the set of events that trigger a refresh changes.

A test should pin the reversal. Apply a 31 Mar date to rows starting 1 Mar and 1 Apr and expect true and false. Then apply 28 Feb and expect false for both. The test should check that undoCloseBtn is editable on a closed 1 Mar row after the second pass and not after the first. It should also cover the boundary, where a row starting exactly on the journal date is true. Finally, it should cover a row with a null startDate, which must come out false without an exception and must not stop later rows from being marked.

@@ -1,6 +1,8 @@
 /*
- * Marks each row of the "upStkCost" table whose period starts on or before the stock journal
- * generation date, and uses that mark to decide whether the "undoCloseBtn" cell can be edited.
+ * Marks each row of the "upStkCost" table with whether its period starts on or before the stock
+ * journal generation date, and uses that mark to decide whether the "undoCloseBtn" cell can be
+ * edited. Every pass sets the mark of every row to true or false, so a mark left by an earlier
+ * date or another beId is cleared again; a row without a start date is never marked.
  * initialized adds a Boolean genStkJL column, registers the editability listener and fills the
  * marks. resetShowTable fetches the date from a web service for the controller's "beId" and keeps
  * it in the controller variable "genStkJL". Changing "beList" or the "refreshStatus" command
@@ -52,7 +54,8 @@
         if (command.equals("refreshStatus")) {
             resetShowTable();
         }else if (command.equals("refresh_period")) {
-            // Reuses the date stored by the last resetShowTable rather than querying again.
+            // Reuses the date stored by the last resetShowTable rather than querying again. With no
+            // stored date every row is left unmarked.
             resetShowTableJL((Date)controller.getVariable("genStkJL"));
         }
 
@@ -63,9 +66,17 @@
     }
 
     private void resetShowTable() {
-        // Falls back to the empty time when the service returns no rows or a null value, so the
-        // compare below never gets a null date.
-        Date stkGenJL = DateLib.getEmptyTime();
+        Date stkGenJL = loadGenStkJL();
+        controller.setVariable("genStkJL", stkGenJL);
+        resetShowTableJL(stkGenJL);
+    }
+
+    /**
+     * Fetches the stock journal generation date of the current beId. Falls back to the empty time
+     * when the service returns no rows or a null value, so the stored variable always holds a date.
+     */
+    private Date loadGenStkJL() {
+        Date stkGenJL = null;
         SqlTable chkTable = ErpQueryUtil.getWsData("erp/trdgac/stockVoucher/getStockVoucherDate/" + getBeId());
         if (chkTable != null && chkTable.size() > 0) {
             stkGenJL = (Date) chkTable.getValue(1, "genStkJL");
@@ -73,18 +84,29 @@
         if (stkGenJL == null) {
             stkGenJL = DateLib.getEmptyTime();
         }
-        controller.setVariable("genStkJL", stkGenJL);
-        resetShowTableJL(stkGenJL);
+        return stkGenJL;
     }
 
     private void resetShowTableJL(Date stkGenJL) {
         for (int rec = 1; rec <= showTable.size(); rec++) {
-            // With a date of 31 Mar, a row starting 1 Mar compares as >= 0 and is marked, while a
-            // row starting 1 Apr is left as it was. Rows are only ever set to true here.
-            if (stkGenJL.compareTo((Date) showTable.getValue(rec, "startDate")) >= 0) {
-                showTable.setValue(rec, "genStkJL", true);
-            }
+            // Every row gets its mark written here, so a row marked under an earlier date or another
+            // beId is cleared again when the new date no longer covers its period.
+            boolean covered = isCoveredByJournal(stkGenJL, (Date) showTable.getValue(rec, "startDate"));
+            showTable.setValue(rec, "genStkJL", covered);
         }
+    }
+
+    /**
+     * Tells whether a period starting on startDate is covered by a stock journal generated up to
+     * stkGenJL. With a date of 31 Mar, a period starting 1 Mar is covered and one starting 1 Apr is
+     * not; a period starting on the date itself is covered. A period without a start date, or a
+     * missing journal date, is never covered.
+     */
+    private boolean isCoveredByJournal(Date stkGenJL, Date startDate) {
+        if (stkGenJL == null || startDate == null) {
+            return false;
+        }
+        return stkGenJL.compareTo(startDate) >= 0;
     }
 
     class DefaultActionListener implements TableActionListener, Serializable {
@@ -93,7 +115,8 @@
         public boolean isCellEditable(String tableName, int rowIndex, String columnName) {
             if (columnName.equals("undoCloseBtn")) {
                 // Undo-close is editable only for a period that is closed and has no generated
-                // stock journal. Every other column is always editable.
+                // stock journal, as written by the last marking pass. Every other column is always
+                // editable.
                 return showTable.getBoolean(rowIndex, "stkClosed") && !showTable.getBoolean(rowIndex, "genStkJL");
             }
             return true;
